The phone binding screen lets the user submit a verification code in situations where it cannot be right. OK sends the typed code even if no code has been requested yet, and even after the countdown has marked the code as expired. Its input checks are also muddled. A code with illegal characters shows two toasts in a row. Surrounding spaces are treated as illegal characters. One of the empty-input checks can never fire. Submission should only happen for a requested, unexpired code. Each rejection should show exactly one clear message, so the user knows what to do next.

Today all of the logic lives inside the `onClick` switch. The get-code case cancels any running `countDownTimer`. If the profile has a telephone, it starts a `SendVerifyCodeTask`, sets `codeExpired = false`, makes `getCodeButton` unclickable and starts a fresh `PhoneVerifyCountDownTimer`. The OK case reads the input into `verifyCode`, runs a chain of checks built around a `Boolean verifyOk`, and then sends a `ReportRequest` with the telephone, the code and `type`.

The OK path ignores two facts the activity already tracks or could track. First, nothing records whether a code was ever requested, so OK right after opening the screen sends whatever was typed. Second, `codeExpired` is written in two places: the get-code case sets it to false, and `markCodeExpired` sets it to true. That static is called by the countdown timer, probably when it finishes. But nothing in the submission path ever reads the flag. The expiry state is kept and then thrown away.

The validation chain has its own faults. The first test, `verifyInput.getText().equals("")`, compares an `Editable` with a `String` and is never true, so the "请输入验证码" toast is dead. The pattern `[a-zA-Z0-9]*` accepts the empty string, so empty input falls through to the later `"".equals(...)` test. When the pattern rejects the input, the code shows a `ToastMessage`, clears the field and sets `verifyOk` to false. The following `if (!verifyOk)` then shows a second toast, "验证码错误", on top. The comment above that block even describes this double message as intended. The input is also not trimmed, so a stray space from a paste is reported as a malformed code.

Take two concrete inputs under the present lines. With "12 34", the regex fails, so the user sees "验证码输入有误，请核对后再次输入", the field is cleared, and then "验证码错误" appears as well. With "1234" typed before pressing get-code at all, every check passes and a `ReportRequest` goes out for a code the server never sent. The same happens for "1234" after the timer has run out.

I want OK to check the conditions in a meaningful order and stop at the first failure, with one message each. The order is: no code requested yet, code expired, empty input, malformed input. Only when all of these pass does it show the loading dialog and start the request. Requested and expired come first because they make the typed text irrelevant. Telling someone their code is malformed is pointless when what they really need is to fetch a new one.

To know whether a code was requested, I add a `codeRequested` flag next to `codeExpired`. It is set at the same moment `codeExpired` is reset to false, that is, when the send task is started. It stays package-visible like `codeExpired`, so the handler or timer could use it later. Nothing outside needs it now. I could infer "requested" from whether `countDownTimer` is non-null. But a non-null timer is also the state after it has expired, and I would rather not let a timer field's lifetime carry meaning it was not made for.

Rather than grow the switch further, I move the two bodies into private methods, `requestVerifyCode` and `submitVerifyCode`, and leave each case a single call and a `break`. With early returns, the OK logic needs no `verifyOk` flag. The get-code body keeps its behaviour and comments: it still cancels the old timer first, and still shows the "您还没有填写手机信息" toast and returns when the telephone is the empty string. It still changes the button text, starts the task, shows `expireTimeText`, disables the button and starts the timer. It gains two things. It sets `codeRequested`. It also clears the input field, because a code typed for an earlier request belongs to a code that is no longer the current one.

I keep the cancel case as it is. It already does its one job, and moving it would only reshuffle lines without serving the submission flow.

For the messages I reuse texts that are already there: "请填写验证码" for empty input and "验证码输入有误，请核对后再次输入" for a malformed code. I use `ToastMessage` for all of them, since that is what the file already uses for these two. The two new situations need new texts: "请先获取验证码" and "验证码已过期，请重新获取". The "验证码错误" toast goes away, because it only ever appeared as the doubled second message. The dead "请输入验证码" toast goes away with the broken comparison. The field is still cleared on a malformed code, as it is today.

The pattern moves into a `CODE_PATTERN` constant and becomes `[a-zA-Z0-9]+`. The empty case is now handled explicitly before it, so the `+` only states what is really meant. It changes no outcome, because empty input never reaches the pattern. The input is trimmed before all checks. The trimmed value is what goes into `verifyCode` and the `ReportRequest`, and it is assigned only when the request is actually sent.

Under the new lines, "12 34" after a requested, unexpired code shows only "验证码输入有误，请核对后再次输入" and clears the field. " 1234 " becomes "1234" and is submitted, where today it would be rejected twice and wiped. "1234" before any get-code press shows "请先获取验证码" and sends nothing. "1234" after the timer has called `markCodeExpired` shows "验证码已过期，请重新获取" and sends nothing. Empty input with a live code shows "请填写验证码", just as today.

There are edge cases to think through. A repeated get-code press cancels the old timer before it could expire the code, and resets `codeExpired` to false, so the new code is treated as fresh. That is correct. If the send task fails on the server side, `codeRequested` is still true. That is acceptable, because the handler probably reports the failure, and the user can only fetch again once the button becomes clickable. The loading dialog is created with `false` as before, so I leave the guard against double submission as it is. The no-telephone branch never sets `codeRequested`, so OK on such a profile now says to fetch a code first, instead of sending a request for the empty telephone.

The class header comment says OK simply sends a `ReportRequest` with the typed code. That becomes incomplete, so I reword it to say the code is trimmed and checked, and sent only for a requested, unexpired code. The comment on `markCodeExpired` gets a sentence saying that the flag it sets now blocks submission.

A test should pin down several things. OK before get-code sends no `ReportRequest` and shows "请先获取验证码". After `markCodeExpired` it sends nothing and shows the expiry message. A malformed code produces exactly one toast and an empty field. Empty input produces only "请填写验证码". A padded valid code is submitted in trimmed form. A second get-code press clears the field and makes a previously expired state submittable again.

@@ -2,8 +2,10 @@
  * Sends a verification code to the phone number already in the profile and submits it. onCreate
  * registers the activity with MaxApplication and reads PersonalInfo from the extras under
  * "personal". A bindState of "0" picks type "1", otherwise "2". The get-code button sends a
- * SendVerifyCodeTask and starts a PhoneVerifyCountDownTimer. OK sends a ReportRequest with the
- * typed code. Cancel stops the timer, opens CitySocialFriendActivity and finishes. Requests report
+ * SendVerifyCodeTask and starts a PhoneVerifyCountDownTimer. OK trims and checks the typed code
+ * and sends a ReportRequest only for a code that was requested and has not expired; each
+ * rejection shows a single message. Cancel stops the timer, opens CitySocialFriendActivity and
+ * finishes. Requests report
  * through a PhoneVerifyHandler built from this activity.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -33,6 +35,9 @@
 
 public class PhoneVerifyActivity extends Activity implements OnClickListener {
 
+	/** A verification code holds letters and digits only. */
+	private static final String CODE_PATTERN = "[a-zA-Z0-9]+";
+
 	private TextView infoText;
 	private EditText verifyInput;
 	Button getCodeButton;
@@ -50,8 +55,12 @@
 
 	boolean codeExpired;
 
+	/** Set once a code has been sent for this screen; OK refuses to submit before that. */
+	boolean codeRequested;
+
 	/**
-	 * Package-level static setter for codeExpired; it always returns true.
+	 * Package-level static setter for codeExpired; it always returns true. Once set, OK refuses
+	 * to submit until a new code is requested.
 	 */
 	static boolean markCodeExpired(PhoneVerifyActivity phoneverifyActivity) {
 		phoneverifyActivity.codeExpired = true;
@@ -61,32 +70,43 @@
 	PhoneVerifyCountDownTimer countDownTimer;
 	private String type;
 
+	/**
+	 * Asks the server to send a code to the profile telephone and starts the expiry countdown.
+	 * Without a telephone only a toast is shown.
+	 */
+	private void requestVerifyCode() {
+		// Cancels any running countdown so a repeated request starts a single new timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		// A code is only requested when the profile has a telephone. An empty one shows a
+		// toast and starts no timer.
+		if ("".equals(personalInfo.telephone)) {
+			Toast.makeText(this, "您还没有填写手机信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		getCodeButton.setText("重新获取验证码");
+		SendVerifyCodeTask task = new SendVerifyCodeTask(handler,
+				personalInfo.telephone, type);
+		new Thread(task).start();
+		expireTimeText.setVisibility(View.VISIBLE);
+		codeRequested = true;
+		codeExpired = false;
+		// A code typed for an earlier request no longer belongs to the current one.
+		verifyInput.setText("");
+		getCodeButton.setClickable(false);
+		countDownTimer = new PhoneVerifyCountDownTimer(this);
+		countDownTimer.start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.me_verify_btn_getVrifyCode:
-			// Cancels any running countdown so a repeated request starts a single new timer.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-
-			// A code is only requested when the profile has a telephone. An empty one shows a
-			// toast and starts no timer.
-			if (!"".equals(personalInfo.telephone)) {
-				getCodeButton.setText("重新获取验证码");
-				SendVerifyCodeTask task = new SendVerifyCodeTask(handler,
-						personalInfo.telephone, type);
-				new Thread(task).start();
-				expireTimeText.setVisibility(View.VISIBLE);
-				codeExpired = false;
-				getCodeButton.setClickable(false);
-				countDownTimer = new PhoneVerifyCountDownTimer(this);
-				countDownTimer.start();
-				break;
-			} else {
-				Toast.makeText(this, "您还没有填写手机信息", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			requestVerifyCode();
+			break;
 
 		case R.id.me_verify_btn_cancel:
 			if (countDownTimer != null) {
@@ -99,37 +119,47 @@
 			break;
 
 		case R.id.me_verify_btn_ok:
-			verifyCode = verifyInput.getText().toString();
-			Boolean verifyOk = true;
-			if (verifyInput.getText().equals("")) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				verifyOk = false;
-			}  else if ( !verifyInput.getText().toString().matches("[a-zA-Z0-9]*"))
-			{
-				new ToastMessage(this, "验证码输入有误，请核对后再次输入");
-				verifyInput.setText("");
-				verifyOk = false;
-				
-			}
-			
-			
-			// Any failure above shows a second, generic wrong-code toast after the specific one.
-			if (!verifyOk) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-				verifyOk = false;
-			} else if ("".equals(verifyInput.getText().toString())) {
-				new ToastMessage(this, "请填写验证码");
-				verifyOk = false;
-			}
-			if (verifyOk) {
-				loadingDialog = DialogHelper.showLoading(this, false, "正在处理...");
-				ReportRequest reportRequest = new ReportRequest(handler,
-						personalInfo.telephone, verifyCode, type);
-				new Thread(reportRequest).start();
-
-			}
+			submitVerifyCode();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed code and reports it to the server when it can be submitted. Every
+	 * rejection shows exactly one message and sends nothing.
+	 */
+	private void submitVerifyCode() {
+		String code = verifyInput.getText().toString().trim();
+
+		// Without a sent code there is nothing the server could match.
+		if (!codeRequested) {
+			new ToastMessage(this, "请先获取验证码");
+			return;
+		}
+
+		// Once the countdown has run out the code is stale and a new one must be fetched.
+		if (codeExpired) {
+			new ToastMessage(this, "验证码已过期，请重新获取");
+			return;
+		}
+
+		if ("".equals(code)) {
+			new ToastMessage(this, "请填写验证码");
+			return;
+		}
+
+		// Anything but letters and digits is cleared so the code can be typed again.
+		if (!code.matches(CODE_PATTERN)) {
+			new ToastMessage(this, "验证码输入有误，请核对后再次输入");
+			verifyInput.setText("");
+			return;
+		}
+
+		verifyCode = code;
+		loadingDialog = DialogHelper.showLoading(this, false, "正在处理...");
+		ReportRequest reportRequest = new ReportRequest(handler,
+				personalInfo.telephone, verifyCode, type);
+		new Thread(reportRequest).start();
 	}
 
 	@Override
